Building the import/export folder settings runs on the splash screen, so it adds to app start-up time. Today it does more work than it needs to. The settings query pulls every column of the importExportCsv row and finds each value by name. It also reads one value that is never used. For folders that already exist, every folder check touches the file system twice. I want the same settings read and the same folders created, but with less database and file-system work on start-up. No visible behaviour should change for a normal settings table.

The constructor runs on the splash screen, before the user sees anything. Every bit of work there is start-up latency. It does two things: it reads one settings row and then makes sure a set of folders exists. Both parts do avoidable work on each launch.

On the database side, the query is "SELECT * FROM importExportCsv WHERE _id= ?". That materialises every column of the row, including ones the constructor never looks at. Then, for each of the twenty-three settings, the code calls cursor.getColumnIndex with a column name. That is a name lookup per value, and it probably scans the cursor's column names each time. On top of that, the first line inside the moveToFirst branch calls cursor.getInt on importExportEnabled and throws the result away. That is one more name lookup and one more read that contribute nothing.

On the file-system side, createDirectory calls folder.exists() and only then folder.mkdirs(). In the java.io implementation, mkdirs itself begins by checking exists() and returns immediately when the folder is already there. So on every launch after the first, when all the folders exist, each of the twenty-three createDirectory calls does two existence checks where one would do. When a folder is missing, the guard passes, and mkdirs checks again before creating it. So the outer check never saves anything.

My fix for the query is to name exactly the columns that are read, in the order they are read, and read them by position. The query becomes a static final String, SETTINGS_QUERY, in place of the local string literal. Its select list matches the setter calls one for one. The reads become cursor.getString(column++), starting from zero. That drops the unused importExportEnabled read entirely. The comment saying the table's column order does not matter still holds in spirit, because the order now comes from the select list and not from the table. I rewrite that comment to say so, and to warn that the list and the reads must stay in step.

I consider keeping getColumnIndex but caching the indices. With an explicit projection, though, the indices are just positions, and a counter says that more plainly than a second table of names. Explicit index constants would be equally valid. However, twenty-three named constants for consecutive integers would bloat the file without making the order any less important. I keep the bound parameter and the single-row _id 1 lookup exactly as they are, so the same row is read.

For createDirectory, I drop the exists() guard and call mkdirs directly. Its result was never checked, and it still isn't. The behaviour matches: an existing folder is left alone, a missing one is created with its parents, and a failure stays silent. The comment that explained the exists check becomes false, so I replace it with one that says mkdirs itself leaves existing folders untouched.

Take a normal settings row in which all twenty-three values are set. Today the constructor does twenty-four getColumnIndex lookups, one getInt and twenty-three getString calls over a row with every column of the table. With the new lines, the row holds only the twenty-three needed columns, and it is read with twenty-three positional getString calls and no name lookups. On a second launch where all twenty-three folders exist, today's code makes forty-six existence checks. The new code makes twenty-three, one inside each mkdirs call.

There is one edge case: a schema that lacks one of the named columns. Today getColumnIndex returns -1, and the following getString(-1) throws while the cursor is open. With an explicit select list, rawQuery itself fails with an SQLiteException. Either way the constructor throws for a broken table, so only the exception type and point of failure differ. A table whose importExportEnabled column is missing used to fail on the getInt. It no longer fails, because that column is not selected. That only removes a crash that guarded nothing.

Several things stay as they are in these regions. The missing-row case still skips every setter, and the settings object keeps its initial values. A null column value still reaches its setter as null. The cursor is still closed inside the moveToFirst branch, and the baseDirectory assignment and the createDirectory calls after it are untouched. The only caller constructs the object for its side effects, so nothing it sees changes.

A test should pin the projection to the setters. The simplest way is to insert a row into importExportCsv with a distinct value in every column, construct the object, and assert that each ExportPathSettings field carries the value of its own column. That catches any slip in ordering between SETTINGS_QUERY and the positional reads. A second test should construct the object twice over the same storage. It should check that the folders exist after the first construction and are still intact after the second.

@@ -25,6 +25,18 @@
    // database
    public final DatabaseHelper database;
 
+   // Only the columns read in the constructor are selected, in the order they are read there, so
+   // each value is fetched by its position in the result instead of by a name lookup per column.
+   // The order of this list and the order of the reads must stay the same.
+   private static final String SETTINGS_QUERY = "SELECT importBaseDirectory, importCustomerCSVDirectory,"
+         + " importApplianceCSVDirectory, exportCustomerCSVDirectory, exportApplianceCSVDirectory,"
+         + " fileTemplate, adviceNoticeDirectory, chciDirectory, fgaDirectory, talvoBexDirectory,"
+         + " hgsrDirectory, dgsrDirectory, lgsrDirectory, letByDirectory, operatingPressureDirectory,"
+         + " roomSafetyDirectory, temperatureDirectory, warningNoticeDirectory,"
+         + " workingPressureNoticeDirectory, serviceReportDirectory, serviceMaintenanceDirectory,"
+         + " sweepTestDirectory, visualInspectionDirectory"
+         + " FROM importExportCsv WHERE _id= ?";
+
 
    /**
     * A relative path resolves under baseDirectory, the import base folder in the app's storage. mkdirs also creates missing parents, and its
@@ -35,10 +47,9 @@
       // here must be non-null.
       File folder = new File(baseDirectory, path);
 
-      // exists is checked first, so a later construction leaves folders that are already there
-      // untouched.
-      if (!folder.exists())
-         folder.mkdirs();
+      // mkdirs returns without creating anything when the folder is already there, so a later
+      // construction leaves existing folders untouched without a separate exists check first.
+      folder.mkdirs();
    }
 
 
@@ -53,9 +64,7 @@
       SQLiteDatabase db = database.getReadableDatabase();
       // The id is bound as a parameter, and only the row with _id 1 is read as the single settings
       // row.
-      String query = "SELECT * FROM importExportCsv WHERE _id= ?";
-
-      Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(1)});
+      Cursor cursor = db.rawQuery(SETTINGS_QUERY, new String[]{String.valueOf(1)});
 
       exportPathSettings = new ExportPathSettings();
 
@@ -63,32 +72,32 @@
       // keeps its initial values; the cursor is closed inside the moveToFirst branch.
       if (cursor != null) {
          if (cursor.moveToFirst()) {
-            cursor.getInt(cursor.getColumnIndex("importExportEnabled"));
-            // Each column is looked up by name, so the column order of the table does not matter
-            // here.
-            exportPathSettings.setImportBaseDirectory(cursor.getString(cursor.getColumnIndex("importBaseDirectory")));
-            exportPathSettings.setImportCustomerCsvDirectory(cursor.getString(cursor.getColumnIndex("importCustomerCSVDirectory")));
-            exportPathSettings.setImportApplianceCsvDirectory(cursor.getString(cursor.getColumnIndex("importApplianceCSVDirectory")));
-            exportPathSettings.setExportCustomerCsvDirectory(cursor.getString(cursor.getColumnIndex("exportCustomerCSVDirectory")));
-            exportPathSettings.setExportApplianceCsvDirectory(cursor.getString(cursor.getColumnIndex("exportApplianceCSVDirectory")));
-            exportPathSettings.setFileTemplate(cursor.getString(cursor.getColumnIndex("fileTemplate")));
-            exportPathSettings.setAdviceNoticeDirectory(cursor.getString(cursor.getColumnIndex("adviceNoticeDirectory")));
-            exportPathSettings.setChciDirectory(cursor.getString(cursor.getColumnIndex("chciDirectory")));
-            exportPathSettings.setFgaDirectory(cursor.getString(cursor.getColumnIndex("fgaDirectory")));
-            exportPathSettings.setTalvoBexDirectory(cursor.getString(cursor.getColumnIndex("talvoBexDirectory")));
-            exportPathSettings.setHgsrDirectory(cursor.getString(cursor.getColumnIndex("hgsrDirectory")));
-            exportPathSettings.setDgsrDirectory(cursor.getString(cursor.getColumnIndex("dgsrDirectory")));
-            exportPathSettings.setLgsrDirectory(cursor.getString(cursor.getColumnIndex("lgsrDirectory")));
-            exportPathSettings.setLetByDirectory(cursor.getString(cursor.getColumnIndex("letByDirectory")));
-            exportPathSettings.setOperatingPressureDirectory(cursor.getString(cursor.getColumnIndex("operatingPressureDirectory")));
-            exportPathSettings.setRoomSafetyDirectory(cursor.getString(cursor.getColumnIndex("roomSafetyDirectory")));
-            exportPathSettings.setTemperatureDirectory(cursor.getString(cursor.getColumnIndex("temperatureDirectory")));
-            exportPathSettings.setWarningNoticeDirectory(cursor.getString(cursor.getColumnIndex("warningNoticeDirectory")));
-            exportPathSettings.setWorkingPressureDirectory(cursor.getString(cursor.getColumnIndex("workingPressureNoticeDirectory")));
-            exportPathSettings.setServiceReportDirectory(cursor.getString(cursor.getColumnIndex("serviceReportDirectory")));
-            exportPathSettings.setServiceMaintenanceDirectory(cursor.getString(cursor.getColumnIndex("serviceMaintenanceDirectory")));
-            exportPathSettings.setSweepTestDirectory(cursor.getString(cursor.getColumnIndex("sweepTestDirectory")));
-            exportPathSettings.setVisualInspectionDirectory(cursor.getString(cursor.getColumnIndex("visualInspectionDirectory")));
+            // Columns are read by position in the order SETTINGS_QUERY selects them, so the column
+            // order of the table does not matter here, only the order of that select list.
+            int column = 0;
+            exportPathSettings.setImportBaseDirectory(cursor.getString(column++));
+            exportPathSettings.setImportCustomerCsvDirectory(cursor.getString(column++));
+            exportPathSettings.setImportApplianceCsvDirectory(cursor.getString(column++));
+            exportPathSettings.setExportCustomerCsvDirectory(cursor.getString(column++));
+            exportPathSettings.setExportApplianceCsvDirectory(cursor.getString(column++));
+            exportPathSettings.setFileTemplate(cursor.getString(column++));
+            exportPathSettings.setAdviceNoticeDirectory(cursor.getString(column++));
+            exportPathSettings.setChciDirectory(cursor.getString(column++));
+            exportPathSettings.setFgaDirectory(cursor.getString(column++));
+            exportPathSettings.setTalvoBexDirectory(cursor.getString(column++));
+            exportPathSettings.setHgsrDirectory(cursor.getString(column++));
+            exportPathSettings.setDgsrDirectory(cursor.getString(column++));
+            exportPathSettings.setLgsrDirectory(cursor.getString(column++));
+            exportPathSettings.setLetByDirectory(cursor.getString(column++));
+            exportPathSettings.setOperatingPressureDirectory(cursor.getString(column++));
+            exportPathSettings.setRoomSafetyDirectory(cursor.getString(column++));
+            exportPathSettings.setTemperatureDirectory(cursor.getString(column++));
+            exportPathSettings.setWarningNoticeDirectory(cursor.getString(column++));
+            exportPathSettings.setWorkingPressureDirectory(cursor.getString(column++));
+            exportPathSettings.setServiceReportDirectory(cursor.getString(column++));
+            exportPathSettings.setServiceMaintenanceDirectory(cursor.getString(column++));
+            exportPathSettings.setSweepTestDirectory(cursor.getString(column++));
+            exportPathSettings.setVisualInspectionDirectory(cursor.getString(column));
 
             cursor.close();
          }
